The exchange confirmation dialog fills in the product name, price, consignee and address only once, when it is first created. After that the dialog keeps showing the old values even if the screen that owns it gets fresh product details, for example a changed shipping address. The user may then confirm an exchange while looking at stale information. The owning screen should be able to hand the dialog a new product detail bean at any time. An already created dialog should update its text right away, and one that has not been shown yet should use the newest bean. Constructing the dialog with a bean must keep working as it does now.

Today the dialog takes a ProductDetailBean.DataBean in its constructor and stores it in the package-private dataBean field. onCreate calls init, which inflates the layout and looks up six TextViews as locals. It copies goods name, shop price, consignee and address into four of them and wires the cancel and exchange buttons. The field's own comment admits the weakness: the bean is read only in init, so changing it later does not refresh the shown text. A Dialog's onCreate runs once per instance, on the first show. The owning activity keeps the dialog in a field, so it probably reuses the same instance across several shows. Any later data never reaches the screen.

The cause is structural. The four views that show bean data exist only as locals inside init, and the copy from bean to view happens inline, in that one place. Nothing outside init can reach the views, and nothing can repeat the copy. Reassigning dataBean, whether from inside the package or through a future setter, only changes what the next init would read. init will not run again on its own.

I want to keep the inflation and button wiring in init and pull the data binding into a separate private method that reads the current dataBean into the four views. To make that possible, the four data views become private fields, assigned in init instead of declared as locals. The cancel and exchange views stay local, because nothing needs them after wiring. Then a public setter stores the new bean and calls the binding method. The owning screen must call this setter by name, and it is the only new public entry point.

One alternative is to call init again from the setter. That would inflate a fresh layout, call setContentView again, re-register both click listeners and re-apply the window width every time the data changes. It is wasteful, and it breaks any focus or state inside the shown content. Another alternative is to rebuild the whole dialog in the activity whenever the data changes. That puts the burden on every caller and loses the callback that was set on the old instance. Refreshing the existing views in place is the smallest behaviour that does what is wanted.

The binding method has to cope with being called before init has run, because the setter may be used before the dialog is ever shown. In that case the view fields are still null. The method should simply return, and the new bean is then picked up when onCreate calls init, which calls the same binding method. This is not a general null guard on the bean. It is the "not created yet" state of the views, and I key it off textGoodsName being null, since init assigns all four together. The class comment's rule still stands: the bean must be non-null by the time the dialog is first shown, and a null bean passed to the setter after creation is not supported, just as a null bean in the constructor is not.

Ordering inside init matters too. Today the texts are set before the listeners and before the window width is applied. Calling the binding method at the same point keeps that order, so first-show behaviour is unchanged. The constructor signature stays the same. The activity's call with this and its dataBean, followed by setExchangeConfrimCallBack, compiles and behaves exactly as before. The callback interface, its misspelled Comfirm method and the exchange button's "only close when a callback exists" logic stay untouched.

Comments need mending. The class header says the caller supplies the bean to the constructor and that init fills the text views. Both are now only part of the story, so I extend the header to mention replacing the bean later and the immediate refresh. The field comment becomes false outright. I rewrite it to say that the setter is the way to replace the bean, and that assigning the field directly still does not refresh, which remains true for package code that touches it. The note about shop price going into text_integral moves with the setText call into the binding method.

As an example, take a bean with goods name "Tea", shop price "200", consignee "Li" and address "Room 1". The dialog is shown once, dismissed, and the activity then receives details where the address is "Room 2". Under the current lines, reassigning the bean and showing the dialog again still displays "Room 1", because onCreate does not run a second time. Under the new lines, calling the setter with the new bean immediately sets the address view to "Room 2". The next show displays it, and if the dialog is open at that moment the text changes in place. If the setter is called before the first show, the binding method returns at once, and init later displays "Room 2" on the first show.

A test should pin down three cases. First, a dialog created with a bean and shown displays that bean's four values, as it does today. Second, calling the setter after the first show replaces all four texts, not just some, and does not inflate a new layout, so the original exchange and cancel listeners still work. Third, calling the setter before the first show neither crashes nor is ignored: the first show displays the replacement bean's values rather than the constructor's.

The binding method does setText on views, so the setter has to be called on the main thread like any other view update. The activity probably calls it from its response handling, which is presumably already posted to the main thread. That is worth checking where the activity is wired up.

@@ -1,9 +1,11 @@
 /*
  * Presents a confirmation for exchanging a product, filled from a ProductDetailBean.DataBean with
- * the product name, price, consignee and address. The caller supplies the bean to the constructor
- * and sets an ExchangeConfrimCallBack. onCreate calls init, which fills the text views and wires
- * the buttons, so the bean must be non-null by the time the dialog is first shown. The exchange
- * button reports confirmation to the callback and closes, while cancel simply closes.
+ * the product name, price, consignee and address. The caller supplies the bean to the constructor,
+ * may replace it later with setDataBean, and sets an ExchangeConfrimCallBack. onCreate calls init,
+ * which looks up the text views, fills them from the bean and wires the buttons, so the bean must
+ * be non-null by the time the dialog is first shown. Replacing the bean after that refreshes the
+ * shown text at once. The exchange button reports confirmation to the callback and closes, while
+ * cancel simply closes.
  */
 package com.talvevex.zskche.dialog;
 
@@ -23,10 +25,18 @@
 public class ExchangeCommodityDialog extends Dialog {
     private Context context;
     /**
-     * Read only in init, so changing the bean after the dialog is created does not refresh the
-     * shown text.
+     * The bean whose values are shown. Replace it through setDataBean so that an already created
+     * dialog shows the new values; assigning the field directly does not refresh the text.
      */
     ProductDetailBean.DataBean dataBean;
+
+    /**
+     * Views filled from the bean; null until init has run.
+     */
+    private TextView textGoodsName;
+    private TextView textIntgral;
+    private TextView textName;
+    private TextView textAddress;
 
     ExchangeConfrimCallBack exchangeConfrimCallBack;
 
@@ -46,17 +56,13 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_commodity, null);
         setContentView(view);
-        TextView textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
-        TextView textIntgral = (TextView) view.findViewById(R.id.text_integral);
-        TextView textName = (TextView) view.findViewById(R.id.text_name);
+        textGoodsName = (TextView) view.findViewById(R.id.text_goods_name);
+        textIntgral = (TextView) view.findViewById(R.id.text_integral);
+        textName = (TextView) view.findViewById(R.id.text_name);
         TextView textCancle = (TextView) view.findViewById(R.id.text_cancle);
         TextView textExchange = (TextView) view.findViewById(R.id.text_exchange);
-        TextView textAddress = (TextView) view.findViewById(R.id.text_address);
-        textGoodsName.setText(dataBean.getGoods_name());
-        // The shop price from the bean is shown in the view with id text_integral.
-        textIntgral.setText(dataBean.getShop_price());
-        textName.setText(dataBean.getConsignee());
-        textAddress.setText(dataBean.getAddress());
+        textAddress = (TextView) view.findViewById(R.id.text_address);
+        bindData();
         textExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +89,21 @@
 
     }
 
+    /**
+     * Copies the current bean into the text views. Does nothing before init has looked the views
+     * up; init calls it again once they exist.
+     */
+    private void bindData() {
+        if (textGoodsName == null) {
+            return;
+        }
+        textGoodsName.setText(dataBean.getGoods_name());
+        // The shop price from the bean is shown in the view with id text_integral.
+        textIntgral.setText(dataBean.getShop_price());
+        textName.setText(dataBean.getConsignee());
+        textAddress.setText(dataBean.getAddress());
+    }
+
     public interface ExchangeConfrimCallBack {
         void Comfirm();
     }
@@ -90,4 +111,13 @@
     public void setExchangeConfrimCallBack(ExchangeConfrimCallBack exchangeConfrimCallBack) {
         this.exchangeConfrimCallBack = exchangeConfrimCallBack;
     }
+
+    /**
+     * Replaces the bean shown by the dialog. If the dialog has already been created the text views
+     * are refilled right away; otherwise the new bean is used when the dialog is first shown.
+     */
+    public void setDataBean(ProductDetailBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        bindData();
+    }
 }
